An overnight leg that lands in the same clock hour it left, but at an earlier minute, is treated as landing on its departure day. Departing 2350 and arriving 2310 shows the wrong arrival weekday, gives a negative duration when the leg has no flight class, and makes the following layover a day too long. Any arrival clock time that is not later than the departure should count as the next day, in the leg row, the leg duration and the layover alike. That day rule should be stated only once, so the three results cannot disagree. All other legs keep today's values.

A leg carries one flight date and two clock times in HHMM form, and nothing in it says on which day the arrival falls. The adapter has to infer that, and it does so in three separate places: when it binds a leg row, when it derives a leg's duration from the clock times, and when it measures the gap between two legs. Each place cuts the strings into hours and minutes by itself and then applies its own copy of the same condition.

The condition is where the fault lies. It moves the arrival to the next day if the arrival hour is smaller than the departure hour, or if hour and minute are both equal. That leaves out one case: equal hours with a smaller arrival minute. Seen along the clock, the rule has a hole. For a 2350 departure, an arrival at 2259 is next day and one at 2350 is next day, yet everything from 2300 to 2349 falls back to the departure day.

Take a leg that departs 2350 on day D and arrives 2310, with no flight class, so that the duration comes from the clock times. Under the present lines 23 is not less than 23, and 10 is not equal to 50, so the arrival stays on day D. The duration is 2310 minus 2350 on the same day, which is -2400 seconds. With an arrival that is not later than the departure counted as next day, the same leg gives 23 hours 20 minutes, or 84000 seconds.

The layover after that leg is wrong in the other direction. Suppose the next leg departs 0200 on day D+2. Today the previous arrival is placed at 2310 on D, so the gap comes out as 26 hours 50 minutes, or 96600 seconds. With the arrival on D+1 it is 2 hours 50 minutes, or 10200 seconds. The two errors are the same 86400 seconds with opposite signs.

That matters for the connection details screen, which adds up leg durations and layovers for a whole trip. If both numbers come from the clock times, the errors cancel in the sum and hide the fault. They do not cancel when the affected leg is the last one, since no layover follows it, nor when its duration comes from a flight class while the layover still uses the clock times. In those cases the total is a day short or a day long, so the rule has to be right in every place and not only in the leg row.

I could extend the condition in each of the three copies. That is the smallest step, but it leaves three statements of one rule that must be kept equal by hand, and the comments already have to promise that the row agrees with the static helper. I prefer one private predicate, arrivesNextDay, which takes the connection and answers the question for all of them. It turns both times into minutes since midnight and compares them with a single less-than-or-equal, so there is no separate branch for equal hours that could be left incomplete again.

For the two duration calculations I also want one way to build each end of a leg. getDepartDate starts from the flight date and sets the departure time; getArriveDate starts from the flight date, adds a day when the predicate says so, and sets the arrival time. A leg duration is then its arrival minus its departure, and a layover is the next departure minus the previous arrival. Once it reads like that, it is easy to see that both use the same arrival.

The row binding should not use those two helpers. It calls fromUnixTime with false as the last argument, while the duration code passes true, and I do not want to alter how the weekday's date is built as a side effect. So the binding keeps its own flightFromDate exactly as it is and only asks the predicate whether to add a day. Without the extra day, flightToDate remains the same object as flightFromDate, as it is now.

Each helper asks dateTool for a fresh date and does not share one between the two ends. setHourMinute is called for its effect on the object, so a shared date would probably let the arrival time overwrite the departure time. The present duration code also fetches the flight date twice, and I keep that.

The present code turns both ends into java.util.Date by multiplying Unix seconds by 1000, then subtracts and divides by 1000 again. Nothing is gained between those steps: the values are whole seconds, so subtracting them directly gives the same number. I drop the detour, and with it the import, which has no other use. The results stay in seconds and the signatures of both public static methods stay as they are, so the details screen needs no adjustment.

Parsing stays as strict as it is. The hour is still characters 0 to 2 and the minute characters 2 to 4, both through Integer.valueOf, so a string that is too short or not numeric still throws. The predicate reads both times of the leg, which means that a layover still depends on the previous leg's departure being well formed, just as it does now. Binding a row also continues to read all four parts. I see no reason to make this more forgiving here, because a silently guessed time would be worse on a travel screen.

There is a limit I accept. If the clock times are local to each airport, a short westward flight across a time zone can really land at an earlier clock time on the same day, say 1030 to 1010. Today that leg keeps its weekday but gets a duration of -1200 seconds; afterwards it is treated as next day. The present rule already does that to an arrival at 0959, so the file has settled on reading an earlier clock time as tomorrow. Telling the two apart would need zone data that these calculations do not use, and that is a separate job.

Legs outside the hole must not move. For 2350 to 0120, the hour comparison already adds a day and the duration is 5400 seconds; in minutes, 80 is not more than 1430, so the day is still added and the result is the same. For 0930 to 0945, 585 is greater than 570, so the leg stays on its day and lasts 900 seconds. Equal times such as 0930 to 0930 still mean a full day, 86400 seconds. A leg with a flight class keeps the duration parsed from that class, because that branch comes first and stays untouched.

A test can pin this down through the two static methods, with legs that have no flight class. I would check 2350 to 2310 for 84000, then 2350 to 0120, 0930 to 0945 and 0930 to 0930 for the values above. For layovers I would check the 10200 example, an ordinary overnight leg arriving 0120 followed by a 0400 departure on the next day for 9600, and a next departure before the previous arrival, which must still come out negative because nothing clamps it. The row's weekday is worth one look on a device with a leg that falls in the old hole.

@@ -5,7 +5,8 @@
  * row with the flight number, departure and arrival times with their weekday, the duration, place
  * names, the airline name and the logo. It fills a stop row with the gap between the legs on
  * either side. The two static helpers turn HHMM time strings plus each leg's flight date into
- * durations in seconds through the shared MBDateTool.
+ * durations in seconds through the shared MBDateTool. Leg rows and both helpers take the arrival
+ * day from the same next-day rule, arrivesNextDay.
  */
 package ir.elnolin.travel.android.adapter;
 
@@ -26,7 +27,6 @@
 import ir.elnolin.travel.android.ui.component.date.MBDateTool;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,25 +94,10 @@
             final FlightListConnection connection = connections.get(position / 2);
             flightHolder.flightNumber.setText(String.format(Locale.ENGLISH, "%s-%s", connection.getAirline(), connection.getFlightNum()));
 
-            // The unformatted time is read as HHMM, so "0930" gives hour 9 and minute 30; a
-            // shorter or non-numeric string throws.
-            int departHour = Integer.valueOf(connection.getDeparts(false).substring(0, 2));
-            int departMinute = Integer.valueOf(connection.getDeparts(false).substring(2, 4));
-
-
-            int arriveHour = Integer.valueOf(connection.getArrives(false).substring(0, 2));
-            int arriveMinute = Integer.valueOf(connection.getArrives(false).substring(2, 4));
-
             MBDate flightFromDate = dateTool.fromUnixTime(connection.getFlightDate(), MBDateTool.EDateCalendar.GREGORIAN, false);
-            MBDate flightToDate;
-            // Arrival moves to the next day when its hour is earlier than the departure hour, or
-            // when the times are equal; for example, departing 2350 and arriving 0120 shows the
-            // next day's weekday for the arrival.
-            if (arriveHour < departHour || (arriveHour == departHour && arriveMinute == departMinute)) {
-                flightToDate = dateTool.addDays(flightFromDate, 1);
-            } else {
-                flightToDate = flightFromDate;
-            }
+            // An overnight leg shows the next day's weekday for its arrival; for example, departing
+            // 2350 and arriving 0120.
+            MBDate flightToDate = arrivesNextDay(connection) ? dateTool.addDays(flightFromDate, 1) : flightFromDate;
 
 
             // Uses the same duration rule as the static helper, so this row agrees with any other
@@ -206,6 +191,44 @@
     }
 
     /**
+     * The unformatted time is read as HHMM, so "0930" gives hour 9 and minute 30; a shorter or
+     * non-numeric string throws.
+     */
+    private static int getHour(String time){
+        return Integer.valueOf(time.substring(0, 2));
+    }
+
+    private static int getMinute(String time){
+        return Integer.valueOf(time.substring(2, 4));
+    }
+
+    /**
+     * Tells whether a leg lands on the day after its flight date. The clock times carry no date, so
+     * an arrival that is not later than the departure is taken to be on the next day; for example,
+     * 2350 to 0120, 2350 to 2310 and 2350 to 2350 all land a day later.
+     */
+    private static boolean arrivesNextDay(FlightListConnection connection){
+        int departMinutes = getHour(connection.getDeparts(false)) * 60 + getMinute(connection.getDeparts(false));
+        int arriveMinutes = getHour(connection.getArrives(false)) * 60 + getMinute(connection.getArrives(false));
+        return arriveMinutes <= departMinutes;
+    }
+
+    private static MBDate getDepartDate(MBDateTool dateTool, FlightListConnection connection){
+        MBDate departDate = dateTool.fromUnixTime(connection.getFlightDate(), MBDateTool.EDateCalendar.GREGORIAN, true);
+        departDate.setHourMinute(getHour(connection.getDeparts(false)), getMinute(connection.getDeparts(false)));
+        return departDate;
+    }
+
+    private static MBDate getArriveDate(MBDateTool dateTool, FlightListConnection connection){
+        MBDate arriveDate = dateTool.fromUnixTime(connection.getFlightDate(), MBDateTool.EDateCalendar.GREGORIAN, true);
+        if (arrivesNextDay(connection)) {
+            arriveDate = dateTool.addDays(arriveDate, 1);
+        }
+        arriveDate.setHourMinute(getHour(connection.getArrives(false)), getMinute(connection.getArrives(false)));
+        return arriveDate;
+    }
+
+    /**
      * Returns the leg's duration in seconds. When the leg has flight classes, it parses the
      * duration string of the first class; otherwise it derives the duration from the departure and
      * arrival clock times on the flight date.
@@ -215,29 +238,11 @@
         if (connection.getFlightClass() != null && connection.getFlightClass().size() > 0) {
             duration = dateTool.parseTimeToSeconds(connection.getFlightClass().get(0).getDuration());
         } else {
-            int departHour = Integer.valueOf(connection.getDeparts(false).substring(0, 2));
-            int departMinute = Integer.valueOf(connection.getDeparts(false).substring(2, 4));
-
-            // Both ends start from the same flight date and then take their own hour and minute;
-            // the arrival end gets the same next-day rollover rule used when binding.
-            MBDate fromDate = dateTool.fromUnixTime(connection.getFlightDate(), MBDateTool.EDateCalendar.GREGORIAN, true);
-            fromDate.setHourMinute(departHour, departMinute);
-
-
-            int arriveHour = Integer.valueOf(connection.getArrives(false).substring(0, 2));
-            int arriveMinute = Integer.valueOf(connection.getArrives(false).substring(2, 4));
-
-            MBDate toDate = dateTool.fromUnixTime(connection.getFlightDate(), MBDateTool.EDateCalendar.GREGORIAN, true);
-            if (arriveHour < departHour || (arriveHour == departHour && arriveMinute == departMinute)) {
-                toDate = dateTool.addDays(toDate, 1);
-            }
-            toDate.setHourMinute(arriveHour, arriveMinute);
-
-            // Both ends go through Unix seconds and back; for example, 2350 on day D to 0120 on
-            // day D+1 gives 5400 seconds.
-            Date flightFromDate = new Date(dateTool.toUnixTime(fromDate, false) * 1000L);
-            Date flightToDate = new Date(dateTool.toUnixTime(toDate, false) * 1000L);
-            duration = (flightToDate.getTime() - flightFromDate.getTime()) / 1000L;
+            // Both ends are compared in Unix seconds; for example, 2350 on day D to 0120 on day
+            // D+1 gives 5400 seconds.
+            long depart = dateTool.toUnixTime(getDepartDate(dateTool, connection), false);
+            long arrive = dateTool.toUnixTime(getArriveDate(dateTool, connection), false);
+            duration = arrive - depart;
         }
 
         return duration;
@@ -249,34 +254,14 @@
      * departure from the next leg's own flight date.
      */
     public static long getLayoverDuration(MBDateTool dateTool, FlightListConnection prevConnection, FlightListConnection nextConnection){
-        int prevDepartHour = Integer.valueOf(prevConnection.getDeparts(false).substring(0, 2));
-        int prevDepartMinute = Integer.valueOf(prevConnection.getDeparts(false).substring(2, 4));
-
-
-        int prevArriveHour = Integer.valueOf(prevConnection.getArrives(false).substring(0, 2));
-        int prevArriveMinute = Integer.valueOf(prevConnection.getArrives(false).substring(2, 4));
-
-        MBDate prevFlightToDate = dateTool.fromUnixTime(prevConnection.getFlightDate(), MBDateTool.EDateCalendar.GREGORIAN, true);
-        // This rollover matters for overnight legs. For example, if the previous leg departs 2350
+        // The rollover matters for overnight legs. For example, if the previous leg departs 2350
         // on day D and arrives 0120, the arrival falls on D+1, and a next departure of 0400 on D+1
         // gives 9600 seconds.
-        if (prevArriveHour < prevDepartHour || (prevArriveHour == prevDepartHour && prevArriveMinute == prevDepartMinute)) {
-            prevFlightToDate = dateTool.addDays(prevFlightToDate, 1);
-        }
-        prevFlightToDate.setHourMinute(prevArriveHour, prevArriveMinute);
-
-
-        int nextDepartHour = Integer.valueOf(nextConnection.getDeparts(false).substring(0, 2));
-        int nextDepartMinute = Integer.valueOf(nextConnection.getDeparts(false).substring(2, 4));
-        MBDate nextFlightFromDate = dateTool.fromUnixTime(nextConnection.getFlightDate(), MBDateTool.EDateCalendar.GREGORIAN, true);
-        nextFlightFromDate.setHourMinute(nextDepartHour, nextDepartMinute);
-
-
-        Date stopDate = new Date(dateTool.toUnixTime(nextFlightFromDate, false) * 1000L);
-        Date stopFromDate = new Date(dateTool.toUnixTime(prevFlightToDate, false) * 1000L);
+        long prevArrive = dateTool.toUnixTime(getArriveDate(dateTool, prevConnection), false);
+        long nextDepart = dateTool.toUnixTime(getDepartDate(dateTool, nextConnection), false);
 
         // The result is negative when the next departure comes before the previous arrival, since
         // nothing clamps the difference.
-        return (stopDate.getTime() - stopFromDate.getTime()) / 1000;
+        return nextDepart - prevArrive;
     }
 }
